The setters of a résumé project entry store the project name, project description and responsibility description exactly as given. These fields are typed by hand, so a name made only of spaces passes for filled in, and a pasted line break or full-width space ends up in lists. We want names kept as one clean line. Descriptions should lose blank lines at the start and blank space at the end, but keep their inner layout and first-line indent. Blank-only text should become empty, and null should stay null. Entries rebuilt from a Parcel must remain exactly as sent.

The three setters concerned, setProjectName, setProjectDesc and setResponsibilityDesc, are bare assignments today, and the comment at the top says the same of all accessors. Whatever string arrives is what the entry holds from then on. For ids or timestamps that is fine, but these three carry prose that a person writes.

I know from the rest of the program that the project editing screen puts exactly these three values into fields prefixed et_, while the start time, end time and company go into tv_ views. So the name and the two descriptions are probably typed or pasted, and the others are probably picked. That is where stray whitespace comes from, and it is why I limit the work to these three. Touching companyName would risk making it differ from the same company's spelling in a related work record, for no clear gain.

The cost is easy to see. A name of three spaces is not an empty string, so a plain emptiness check on it succeeds although there is nothing to read. A name with a line break in it goes straight into a list row, since one adapter hands getProjectName to a text view with no treatment. A description that ends in several newlines takes up extra height under whatever heading introduces it.

The obvious tool is String.trim, but it is not enough here. It only removes characters up to the ordinary space, so the ideographic space U+3000, which a Chinese keyboard produces readily, survives, and so does the no-break space that often comes with text copied from a web page. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space. Both are in the standard library, so no import is needed.

Names and descriptions need different treatment. A name is a single line, so any run of whitespace inside it can become one ordinary space and the ends can go. A description may have deliberate paragraphs, and flattening those would destroy the writer's layout. There is also a subtler point: paragraphs are commonly indented with two full-width spaces. If I stripped everything from the front, the first paragraph would lose its indent while the later ones kept theirs. So for descriptions I drop only whole blank lines at the start, keep the indent of the first line that has text, and cut all whitespace at the end.

Take a name of two spaces, "支付", two full-width spaces, "系统" and a newline. Under the present assignment the entry keeps all of it, newline included. With the new helper the leading spaces produce nothing because the result is still empty at that point, the inner run turns into one ordinary space, and the trailing newline is never followed by a visible character, so it is never written. The stored name is "支付 系统". A name of three spaces is stored as three spaces now and becomes "" afterwards.

For a description, take two newlines, two full-width spaces, "负责接口", a newline, two full-width spaces, "负责测试", then a newline and a space. Today all of it is kept. Afterwards the end moves back past the last space and newline, and the start moves to just after the second newline, so the text begins with its indent and the inner line break and second indent are intact. If the text is blank throughout, the end moves to zero, the scan for the start never runs, and the result is "".

Null deserves a deliberate choice. I return it unchanged from both helpers, because a missing value and an emptied one are different things, and a caller that clears a field with null should see the same null come back. Turning blank text into null would be worse: one adapter joins the company and time values directly into a string, which shows how easily a null in this entry turns into the word "null" on screen.

The Parcel constructor stays a straight read. Moving an entry between screens should not alter it, and tidying there would make the copy differ from the sender's object. Entries that come from the server are probably filled in by the JSON converter without going through the setters, so older untidy text would stay as it is until someone saves it again; that still has to be checked, but I would not rewrite received data silently in any case. The opening comment has to change, since calling every accessor a plain assignment would no longer be true, and the constructor's comment should say that text is not tidied there.

A test should pin both examples above, plus null and blank-only input for all three setters. It should check that a clean name such as "A B" comes through unchanged, and that setting an already tidied value again gives the same value, because an edit screen may load and save the same text many times. A last case should write an entry to a Parcel and read it back, comparing all three strings.

@@ -3,8 +3,9 @@
  * Besides its own id and memberId, it keeps resumeWorkHistoryId, a long that names a related work
  * history record. The shown code only stores that value and never resolves it. writeToParcel and
  * the protected Parcel constructor agree on one thirteen-field order, and CREATOR gives the
- * framework access to that constructor. Accessors are plain assignments, and start, end, creation
- * and update times remain text.
+ * framework access to that constructor. Accessors are plain assignments, except that the setters
+ * for the project name and the two descriptions tidy stray whitespace, since those are typed by
+ * hand. Start, end, creation and update times remain text.
  */
 package com.welbevia.ydpt.entity.hr;
 
@@ -35,6 +36,9 @@
      * responsibilityDesc. The two description strings come after the int, so a new field inserted
      * before delFlag in one method but not the other shifts the int and both descriptions out of
      * place.
+     *
+     * Text is taken exactly as it was written. Only the setters tidy it, so passing an entry
+     * through a Parcel never alters it.
      */
     protected RmsResumeProjectHistoryListBean(Parcel in) {
         id = in.readLong();
@@ -145,16 +149,25 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Drops blank lines at the start and whitespace at the end. Blank text is stored as "".
+     */
     public void setProjectDesc(String projectDesc) {
-        this.projectDesc = projectDesc;
-    }
-
+        this.projectDesc = tidyDescription(projectDesc);
+    }
+
+    /**
+     * Keeps the name on one line with single spaces. Blank text is stored as "".
+     */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
+        this.projectName = tidyName(projectName);
+    }
+
+    /**
+     * Tidied in the same way as the project description.
+     */
     public void setResponsibilityDesc(String responsibilityDesc) {
-        this.responsibilityDesc = responsibilityDesc;
+        this.responsibilityDesc = tidyDescription(responsibilityDesc);
     }
 
     public void setResumeWorkHistoryId(long resumeWorkHistoryId) {
@@ -171,6 +184,50 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static String tidyName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String tidyDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines are skipped, so the first paragraph keeps its indent.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss full-width and no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
